Tracking urls in a VAST answer may carry standard placeholders that the player fills in when it calls them. Today the urls for clicks, impressions and tracking events are handed over exactly as the ad server wrote them, so servers receive literal text such as [CACHEBUSTING], and caches may swallow repeated calls. The urls for an event of the current ad should come back with [CACHEBUSTING], [TIMESTAMP], [ASSETURI] and, for progress events, [ADPLAYHEAD] filled in, with values safe inside a url, whether the brackets are plain or percent-encoded. Anything else in a url must stay untouched.

getTrackingUrls builds the list of urls that an event of the current ad calls. For "click" it walks the click trackings and returns early; for everything else it gathers impressions on "start" and the tracking entries whose event matches. In every branch the string from the VAST answer goes through addUrl, which only drops empty values, and lands in the list unchanged.

That is the gap. VAST lets an ad server write bracketed names into those urls and expects the player to replace them at the moment of the call. With nothing replaced here, the server gets the bracketed name itself. A cache between the player and the server sees the same address for every viewing, which is exactly what [CACHEBUSTING] is meant to prevent, and a report keyed on [ASSETURI] cannot tell which film was played.

This method is the right place for it, because it holds everything the values need: the current ad, the event name and the progress in seconds. The ad controller asks for the list with getTrackingUrls(event, progressSeconds) and gets plain strings, so by then the link between a url and its ad is looser. Keeping the signature and the return type means that call works as it stands and simply receives finished urls.

I fill the list at the two points where it is returned, rather than inside addUrl. Putting it into addUrl would force the ad, the event and the seconds through each of its calls, and would mix the question of whether a url is usable with the question of what it should say. Filling at the end also means that only non-empty strings reach the matching, so the new code needs no null check on the url.

I support four names, chosen because this class can answer them honestly. [CACHEBUSTING] becomes a random eight-digit number, drawn from 10000000 to 99999999 so that it never loses a leading zero. [TIMESTAMP] becomes the current date and time with milliseconds and zone offset. [ASSETURI] becomes the url of the ad's current media file. [ADPLAYHEAD] becomes the position in the ad as hours, minutes, seconds and milliseconds.

The playhead needs care. For "progress" the seconds passed in are compared with the entry's offset, so they clearly are a position in the ad. For other events I cannot be sure what the caller passes; it is probably a position too, but it could as well be a filler zero. Reporting 00:00:00.000 on a "complete" event would be worse than reporting nothing, so I fill this name only for "progress", and only when the seconds are not negative.

Names that I cannot answer stay in the url exactly as written, brackets included. That covers [ERRORCODE], any vendor name, and [ASSETURI] when the ad has no media file or the file has an empty url. Replacing them with an empty string or an invented number would destroy information that a later step might still fill, and it would change urls that nobody wants changed.

A chain of String.replace calls would be shorter, but it rescans text it has just inserted. A media url may itself contain bracketed text, and once encoded that text would look just like a placeholder with percent-encoded brackets. A single pass with a Matcher avoids this, since each match is decided on the source url and the inserted value is never searched again. The replacement goes through Matcher.quoteReplacement, so a dollar sign or backslash in the text is not read as a group reference.

Values go into a url, so they must be encoded. Uri.encode from the platform turns the colons of a time into %3A and the plus sign of a zone offset into %2B; left bare, that plus would commonly be read as a space. For the asset url it encodes slashes, question marks and ampersands as well, which keeps a media address with its own query from spilling extra parameters into the tracking call. A %20 already in the media url becomes %2520, which is correct, because the server decodes once and gets the address back as it was.

Take a progress entry at offset 5 whose query reads t=[ADPLAYHEAD]&e=[ERRORCODE], asked for with "progress" and 5. The present lines return that query letter for letter. The new ones return t=00%3A00%3A05.000&e=[ERRORCODE]: the known name is filled and the other is left alone. The comparison of the offset with progressSeconds is not touched, so the entry is due at the same second as before.

Take an impression with the query cb=%5BCACHEBUSTING%5D, asked for with "start". Today the server receives the encoded brackets and the name. Afterwards it receives something like cb=48210937, a different number on practically every call. I accept the encoded spelling because a server that escapes its own urls is likely to produce it, and the pattern covers it at little cost. Only names in capital letters match, so a lower-case array key in brackets is passed through.

Values are worked out only when a matching name is found. Progress is probably asked for about once a second while an ad plays, and most of those calls should return an empty list, for which no date is formatted and no random number drawn. The price is that two urls of one event get different cache-busting numbers, which is harmless since each only has to be unlikely to repeat. Creating the SimpleDateFormat on demand also avoids sharing an object that is not safe across threads. Both the timestamp and the playhead use Locale.US, so a device set to a language with its own digits still sends ASCII ones.

One thing still has to be checked: whether the code that sends the urls already replaces some of these names. If it does, it should find nothing left to do for the four handled here, and the names left in place are still there for it. The comment on getTrackingUrls needs to state the new behaviour, including the restriction on the playhead, because a caller can no longer assume that the strings equal those in the VAST answer.

Tests should pin a url without placeholders coming back identical, and an unknown name surviving next to a filled one. They should check that the cache-busting value has eight digits, that both bracket spellings work, and that a media url with a query arrives encoded. For the playhead I want 3725 seconds to give 01%3A02%3A05.000 on "progress" and the name to remain on any other event. A click tracking deserves its own case, since that branch returns separately. A media url that contains [TIMESTAMP] should come through as encoded text, which guards the single pass. Because Uri and TextUtils belong to the platform, these tests need an environment where both really work.

@@ -1,12 +1,19 @@
 package com.mivaro.oneplayer.ad.common.vast;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.mivaro.oneplayer.ad.common.vast.model.VastAdInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The ads of one VAST answer, in play order, and which of them plays now. It tells the ad views
@@ -15,6 +22,15 @@
  * material fails may be replaced by its backup ad.
  */
 public class VastAdManager {
+    /** A VAST placeholder in a url, such as [TIMESTAMP], its brackets plain or percent-encoded. */
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("(?:\\[|%5[Bb])([A-Z]+)(?:\\]|%5[Dd])");
+    /** Date and time with milliseconds and zone offset, for [TIMESTAMP]. */
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /** The smallest number of eight digits, the length [CACHEBUSTING] asks for. */
+    private static final int CACHE_BUSTING_MIN = 10000000;
+    private static final Random RANDOM = new Random();
+
     private final ArrayList<VastAdInfo> ads = new ArrayList<>();
     private final AdParser adParser;
     private int currentIndex;
@@ -167,6 +183,9 @@
     /**
      * The urls the current ad calls for an event: the click tracking for "click", the impressions
      * with "start", and the tracking of that event ("progress" ones only at their offset).
+     * The placeholders [CACHEBUSTING], [TIMESTAMP] and [ASSETURI] are filled in, and for
+     * "progress" also [ADPLAYHEAD]; any other placeholder, or one without a value, stays as the
+     * VAST answer has it.
      */
     public List<String> getTrackingUrls(String event, int progressSeconds) {
         VastAdInfo current = getCurrentAd();
@@ -178,7 +197,7 @@
             for (VastAdInfo.InLine.Creative.Linear.ClickTracking click : current.clickTrackings) {
                 addUrl(urls, click.getClickTrackingUrl());
             }
-            return urls;
+            return fillPlaceholders(urls, current, event, progressSeconds);
         }
         if ("start".equals(event)) {
             for (String impression : current.impressions) {
@@ -194,7 +213,54 @@
             }
             addUrl(urls, tracking.getTracking());
         }
-        return urls;
+        return fillPlaceholders(urls, current, event, progressSeconds);
+    }
+
+    /**
+     * The same urls with their placeholders filled in. Each url is read once, so that a value
+     * which looks like a placeholder itself is not replaced again.
+     */
+    private static List<String> fillPlaceholders(List<String> urls, VastAdInfo ad, String event,
+                                                 int progressSeconds) {
+        List<String> filled = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            Matcher matcher = PLACEHOLDER.matcher(url);
+            StringBuffer result = new StringBuffer();
+            while (matcher.find()) {
+                String value = placeholderValue(matcher.group(1), ad, event, progressSeconds);
+                String text = value == null ? matcher.group() : Uri.encode(value);
+                matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+            }
+            matcher.appendTail(result);
+            filled.add(result.toString());
+        }
+        return filled;
+    }
+
+    /** What a placeholder stands for, not yet encoded; null when there is no value for it. */
+    private static String placeholderValue(String name, VastAdInfo ad, String event,
+                                           int progressSeconds) {
+        switch (name) {
+            case "CACHEBUSTING":
+                return String.valueOf(CACHE_BUSTING_MIN + RANDOM.nextInt(9 * CACHE_BUSTING_MIN));
+            case "TIMESTAMP":
+                return new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US).format(new Date());
+            case "ASSETURI":
+                String assetUrl = ad.currentMediaFile == null ? null : ad.currentMediaFile.getUrl();
+                return TextUtils.isEmpty(assetUrl) ? null : assetUrl;
+            case "ADPLAYHEAD":
+                // Only a progress event is sure to come with a position in the ad.
+                return "progress".equals(event) && progressSeconds >= 0
+                        ? playheadTime(progressSeconds) : null;
+            default:
+                return null;
+        }
+    }
+
+    /** A position in whole seconds as VAST writes it: HH:MM:SS.mmm. */
+    private static String playheadTime(int seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d.000",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     private static void addUrl(List<String> urls, String url) {
